The hymn list always opens at its first row. Someone who scrolls far down, leaves the screen and comes back later has to find their place again, and the same happens whenever the songs are shown anew while the screen is open. The list should reopen at the row that was at the top when the user last left it, even after the app has been closed, and should hold its place when the songs are refreshed. Because it may now open midway, tapping the toolbar should take the user straight back to the first hymn.

The list loses its place because of how showSongs works. Every call builds a new LinearLayoutManager and a new HinoNovoAdapter and hands both to hymnsList. A fresh layout manager has no scroll position of its own, so it starts at row 0. Nothing in this screen records where the reader was, so a new visit has nothing to go back to. For a book of hymns, where people tend to return to the same region, that means the same long scroll each time.

Android covers only part of this. When the system recreates an activity, a RecyclerView can restore its layout state, but that state belongs to the one activity instance. If the user presses back, the instance finishes and the state goes with it. The navigator starts SongListActivity through an ordinary intent, so the next visit is a new instance. The place therefore has to live somewhere that outlasts the instance, and the activity's own private preferences fit: one integer, read once and written when the screen pauses.

I keep the first visible row, not the hymn the user last opened. A reader may scroll a long way without opening anything, and that scrolling is exactly what gets lost. Recording the row on tap would be less work, since the touch listener already receives a position, but it would send that reader back to an old hymn. Storing the hymn itself would survive a reordering of the songs, but it needs a stable identifier on HinoNovo, and I would have to check that one exists. The songs come from SongsLocaleSource, so their order is probably the same from visit to visit, and a row number is enough.

The row is held in a field as well as in preferences. onCreate has to fill the field before it calls loadSongs, because the presenter may well call showSongs before loadSongs returns. If the read came after that call, the list would already be placed using the default of 0. Putting the read just ahead of the presenter assignment also leaves the existing comment about loadSongs following that assignment true.

The field helps with a refresh too. If showSongs runs while the list is on screen, the value in preferences dates from the last pause and may be stale, so showSongs first asks the current layout manager for its top row and only then replaces it. If showSongs is called twice before any layout pass, the second call finds a layout manager with no rows. findFirstVisibleItemPosition then returns NO_POSITION, and the field keeps the good value from the first call. The same check stops a pause before the first layout from overwriting a saved place with -1.

Take a list of 100 songs and a reader who leaves with row 40 at the top. Today the next visit builds a new layout manager, and row 0 is at the top. With the change, onPause stores 40, onCreate reads it back, and showSongs finds 40 within 0..99 and positions that row at the top edge. If the next list holds only 30 songs, 40 falls outside 0..29, no scroll is requested and the list opens at the first hymn as it does now. An empty list has no valid indices, so it is left alone as well.

I use scrollToPositionWithOffset with an offset of 0 because it states the intent plainly: this row at the top edge. I do not store the pixel offset. A row that was half scrolled off comes back fully visible, which reads better than a clipped one, and a stored pixel count would mean little after a font size or orientation change. Near the end of the list, where there are too few rows below to fill the screen, the layout manager closes the gap itself, so the last hymns still sit at the bottom.

Opening midway has a cost: someone who wants the first hymn must now scroll up. A tap on the toolbar that jumps to row 0 answers that without a new menu item or any new text. The Up button is a separate child of the toolbar with its own click handling, so it should still go back as before. I prefer an immediate jump to a smooth scroll, since animating past a long run of rows is slow.

For a first-time user nothing changes. The default is 0, and asking for row 0 at offset 0 on a new layout manager gives the position it would have taken anyway. NewHymnsTest starts this activity, and with no stored value it should get the list from the top as today. showSongs and openHymn keep their signatures, so the presenter needs no change.

Tests should pin down three things. A list scrolled to some row, paused and started again as a new instance should have that row first. A stored row beyond the end of a shorter list should leave the list at the top. A second showSongs on a list that is already laid out should keep the current row, not the one from the last pause. A toolbar click from midway bringing row 0 back is worth a short case as well. All of these need a real layout pass, because without one there is no first visible row to record.

@@ -3,6 +3,8 @@
  * locale song source and this view, then asks it to load songs. showSongs installs the adapter
  * with those songs. A row tap is turned into a hymn through that adapter and passed to
  * onSongSelected. openHymn then starts HinoNovoActivity with the hymn under EXTRA_HINO.
+ * The row at the top of the list is stored in onPause and shown again on the next visit. A tap on
+ * the toolbar goes back to the first hymn.
  */
 package com.gmail.dravenex.hinario.songs
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.NovosHinosBinding
 import com.gmail.dravenex.hinario.bean.HinoNovo
 import com.gmail.dravenex.hinario.utils.RecyclerItemClickListener
@@ -20,7 +23,15 @@
 
 class SongListActivity : AppCompatActivity(), SongListContract.View {
 
+    private companion object {
+        const val KEY_TOP_ROW = "top_row"
+    }
+
     private var presenter: SongListContract.Presenter? = null
+
+    // Last known row at the top of the list. It outlives the layout manager, which showSongs
+    // replaces, and is kept in the activity's preferences between visits.
+    private var topRow = 0
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         NovosHinosBinding.inflate(layoutInflater)
@@ -29,6 +40,10 @@
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // The list may open midway, so the toolbar offers a quick way back to the first hymn.
+        binding.toolbar.setOnClickListener {
+            binding.hymnsList.scrollToPosition(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +56,8 @@
             SongsLocaleSource(),
             this
         )
+        // Read before loadSongs, which may call showSongs before it returns.
+        topRow = getPreferences(MODE_PRIVATE).getInt(KEY_TOP_ROW, 0)
         presenter = songListPresenter
         // loadSongs is called through the concrete type right after the presenter field is
         // assigned.
@@ -64,6 +81,24 @@
             )
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberTopRow()
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_TOP_ROW, topRow)
+            .apply()
+    }
+
+    private fun rememberTopRow() {
+        val layoutManager = binding.hymnsList.layoutManager as? LinearLayoutManager
+        val row = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // With no row laid out yet there is nothing to read, so the earlier value stands.
+        if (row != RecyclerView.NO_POSITION) {
+            topRow = row
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Respond to the action bar's Up/Home button
         when (item.itemId) {
@@ -77,11 +112,17 @@
 
     override fun showSongs(songs: MutableList<HinoNovo>) {
         // Each call replaces both the layout manager and the adapter, so earlier songs are
-        // dropped.
+        // dropped. The top row is read first, while the old layout manager is still in place.
+        rememberTopRow()
         val adapter = HinoNovoAdapter(this, songs)
+        val layoutManager = LinearLayoutManager(this)
         binding.apply {
-            hymnsList.setLayoutManager(LinearLayoutManager(this@SongListActivity))
+            hymnsList.setLayoutManager(layoutManager)
             hymnsList.setAdapter(adapter)
+        }
+        // A row beyond the end of a shorter list is ignored, which leaves the list at the top.
+        if (topRow in songs.indices) {
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
         }
     }
 
